The series field check is fragile about how hospitals write their checkField setting. A space after a comma, an empty entry, a field that SeriesEntity inherits instead of declaring, or one outdated name makes the whole check fail. It then sends no query at all and only logs an exception. A repeated name is sent twice.

The check should read the configured list leniently. Surrounding whitespace and empty entries should be ignored, and inherited fields should be found. An unknown name should be logged and skipped while the other fields are still checked, and each field should be sent only once, in configured order.

Today `handleEntity` splits `checkField` on commas and passes every piece straight to `SeriesEntity.class.getDeclaredField`. Whatever the configuration holds goes through unchanged. A piece with a leading space, an empty piece from a leading or doubled comma, or any name that `SeriesEntity` itself does not declare throws `NoSuchFieldException`. That exception leaves the loop and lands in the outer catch, which only logs it. So a single bad entry silently disables the whole check for that hospital, even when every other configured field is fine.

The cause is that the loop mixes three jobs: turning the raw setting into field names, resolving those names to `Field` objects, and reading values. It lets any failure in the first two end the whole operation. `getDeclaredField` also only looks at the one class it is called on, so fields that `SeriesEntity` probably inherits from a base entity class can never be checked, even when spelled correctly.

I want to pull these jobs apart into small private helpers. One parses the setting: it splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A `LinkedHashSet` gives exactly that order-preserving uniqueness, so the imports gain `LinkedHashSet` and `Set`. The second helper resolves a name. It tries `getDeclaredField` on `SeriesEntity`, then on each superclass up to but not including `Object`, and returns null when no class declares the name. The third reads the value with accessibility switched on and switches it back off in a `finally`. The present code does the same switch, except that it leaves the field accessible if `get` throws.

With those in place, the loop in `handleEntity` becomes simple. For each parsed name it looks up the field. When the lookup returns null, it logs the unknown name under `PatientInfoPresenter.TAG` and continues. Otherwise it reads the value and keeps it only when it is a `String`, as now, so the name list and the value list stay aligned. The joining into pipe-separated strings, the `fieldNames.size() >= 1` test and the call to `presenter.queryCheckField` with `series.getHospitalCode()` stay exactly as they are. The server still gets the same shape of request.

The code itself suggests an obvious smaller fix: wrap the single `getDeclaredField` call in its own try/catch inside the loop. That stops one bad name from killing the loop. It does nothing about whitespace, empty entries, repeats or inherited fields, though, and those are the same kind of configuration sloppiness. Handling them one by one inside the loop body would bury the actual check under parsing details. Separate helpers keep `handleEntity` readable and make each rule testable on its own. I also don't want to change how failures outside name resolution behave. A null `checkField` still throws a `NullPointerException`, now inside the parsing helper, and still ends in the outer catch without a query. An `IllegalAccessException` from reading still propagates the same way. I adjust the comment about the null case so it says where the throw now happens.

Searching superclasses follows the same rule Java uses for field access: the most derived declaration wins. If a subclass shadows a superclass field of the same name, the subclass one is read, which matches what the entity's own getter would see. Stopping before `Object` is only a shortcut, since `Object` declares no fields.

A worked example, with `a` holding "x" and `b` holding "y" on the series and `zz` declared nowhere. For the setting "a, b,zz", the present code asks for the field " b" with its leading space and gets `NoSuchFieldException`. Nothing is queried and one error line is logged. Under the new lines the names become `a`, `b`, `zz`. `zz` is logged as unknown and skipped, and `queryCheckField` receives "a|b" and "x|y". For the setting "a,a", the present code sends "a|a" with "x|x". The new code sends "a" with "x".

Other edge cases follow from the parsing rules. The setting ",a," splits into an empty first piece and "a", because Java's split discards trailing empties. Today the empty piece throws. Now it is skipped and only `a` is queried. An entirely empty setting becomes an empty name list: no query and, unlike today, no error log, because there is nothing wrong to report. A setting made only of unknown names logs each one and sends no query, since no String value is found. A field holding null or a non-String value is still left out silently, as the existing comment describes.

Callers are not affected. `PatientInfoPresenter` still constructs the callback with itself and the series and enqueues it on the hospital config request, and the constructor and the two overridden methods keep their signatures. The new helpers are private, and two of them are static because they depend only on the class hierarchy. The header comment of the class describes the old strict reading, so I update it to mention trimming, dropping blank and repeated names, searching superclasses and skipping unknown names.

A test should feed configuration results through `handleEntity` with a mocked presenter and capture the arguments of `queryCheckField`. It should pin down that whitespace around names is ignored, that an unknown name in the middle of the list no longer suppresses the query and only drops that entry, and that duplicates collapse to their first occurrence while order is kept. It should also check that a field declared only on a superclass of `SeriesEntity` is picked up, and that an empty or all-unknown setting leads to no call at all. A null `checkField` should still lead to no call.

I also want one case where a configured field holds a non-String value between two String fields. That proves the pipe-joined names and values stay aligned after skipping, which is the property the server most likely relies on when it splits both strings again.

@@ -1,7 +1,9 @@
 /*
  * Builds a field check for one series from the hospital's configuration. A success response is
- * parsed into a HospitalConfigBean whose comma-separated checkField names fields of SeriesEntity.
- * Each named field is read from the series by reflection. The String ones are joined into a
+ * parsed into a HospitalConfigBean whose comma-separated checkField names fields of SeriesEntity
+ * or its superclasses. Names are trimmed, and blank or repeated ones are dropped. A name that no
+ * class declares is logged and skipped; each other field is read from the series by reflection.
+ * The String ones are joined into a
  * pipe-separated name list and a matching value list, which go to presenter.queryCheckField with
  * the series' hospital code. Failed responses and transport messages lead only to nothing or to a
  * log line.
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CheckFieldCallback extends ResultCallback<okhttp3.ResponseBody> {
     final PatientInfoPresenter presenter;
@@ -37,26 +41,25 @@
                 HospitalConfigBean config = JsonUtil.parseObject(result, HospitalConfigBean.class);
                 if (config != null) {
                     String checkField = config.getCheckField();
-                    // A null checkField throws here and ends in the catch below, so no query is
-                    // sent.
-                    String[] strings = checkField.split(",");
+                    // A null checkField throws in parseFieldNames and ends in the catch below, so
+                    // no query is sent.
+                    List<String> names = parseFieldNames(checkField);
                     List<String> fieldNames = new ArrayList<String>();
                     List<String> fieldValues = new ArrayList<String>();
 
                     // read the configured fields of the series that hold String values
-                    int i = 0, length = strings.length;
-                    for (; i < length; i++) {
-                        // A name that is not a declared field of SeriesEntity throws
-                        // NoSuchFieldException. That aborts the loop and the query, and the catch
-                        // only logs it.
-                        Field declaredField = SeriesEntity.class.getDeclaredField(strings[i]);
-                        declaredField.setAccessible(true);
-                        final Object o = declaredField.get(series);
-                        declaredField.setAccessible(false);
+                    for (String name : names) {
+                        Field field = findField(name);
+                        if (field == null) {
+                            // An unknown name is logged and skipped; the other fields still count.
+                            LogUtil.log(PatientInfoPresenter.TAG, "unknown check field :" + name);
+                            continue;
+                        }
+                        final Object o = readField(field);
                         // Null values and non-String fields fail this test and are left out, so
                         // the name list and the value list stay the same length and aligned.
                         if (o instanceof String) {
-                            fieldNames.add(strings[i]);
+                            fieldNames.add(name);
                             fieldValues.add((String) o);
                         }
                     }
@@ -90,6 +93,47 @@
         return false;
     }
 
+    /**
+     * Splits the configured list on commas, trims each name and drops empty and repeated names,
+     * keeping the order of first appearance.
+     */
+    private static List<String> parseFieldNames(String checkField) {
+        String[] strings = checkField.split(",");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String s : strings) {
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Looks the name up among the fields declared by SeriesEntity and then by its superclasses,
+     * so inherited fields can be checked too. Returns null when no class declares it.
+     */
+    private static Field findField(String name) {
+        Class<?> type = SeriesEntity.class;
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private Object readField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        try {
+            return field.get(series);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
     @Override
     protected boolean handleMessage(String message) {
         LogUtil.log(PatientInfoPresenter.TAG, "error :" + message);
